A ChatStopResult describes the answer to one stop and nothing more. When a chat is stopped more than once, one answer may carry the window result and another the job result, so code that keeps only the newest answer loses what an earlier one brought. We want to treat several outcomes for the same route as a single one, with the newest result of each kind winning. We also want to ask which results are new compared with an earlier outcome, so that nothing is handled twice. Mixing routes, or combining nothing at all, must be refused. Reading and writing stay unchanged.

The class is a plain holder: a route, a window result that may be null and a job result that may be null. Each instance speaks for exactly one answer. Apart from the equality check, nothing in it relates one outcome to another, although the two nullable fields make partial answers a normal case.

That matters as soon as a chat is stopped twice. RemoteApi.stopChat returns one ChatStopResult per call, and the updater on the chat side reads result.job and result.window from it. If the second answer has no window result, because the window was probably dealt with the first time, whoever keeps only that answer sees window as null and cannot tell that an earlier stop did report on it.

A caller could write the fallback by hand, but the rule belongs with the fields. It has to treat window and job alike, respect the order of the answers and refuse to blend two routes. Repeated in callers, one of those points would sooner or later be missed, and a wrong blend would look like a perfectly ordinary outcome.

So I give the class a method followedBy, called on the earlier outcome with the later one as its argument. For each of the two results it takes the later value when there is one and the earlier value otherwise. The name carries the direction, which a neutral word like merge would leave open, and direction decides who wins when both sides have a value.

Take a first answer with window W1 and no job, then a second with no window and job J1. Today the newest answer alone gives window null and job J1, and W1 is gone unless the caller kept it apart. With first.followedBy(second) the outcome has window W1 and job J1. If the second answer also carried a window W2, the result would hold W2, since the later value wins.

Instances have only final fields, so I can hand back an existing one when it already says everything. If both chosen values are the later outcome's own, followedBy returns the later object; if both are the earlier one's, it returns this. An empty later answer therefore gives back the earlier outcome itself, unless that one is empty too, and a new object appears only when the two really complement each other.

Building that new object needs a way in that does not go through seen. The existing constructor expects a bitmask, and the comments on window and job say that each is null unless its bit is set. Working out a mask from two values I already hold, only to have it taken apart again, invites a silent loss if a bit is wrong. A private constructor that takes the route and both results directly is simpler, and being private it adds nothing to what other code can call.

Those two field comments stop being true once there is a second way to construct the object. I reword them so that they first say what null means, namely that the outcome carries no such result, and then keep the remark about the bit for the decoding case. The bitmask constructor itself needs no change, and neither does the stored form, because I add no instance field.

The second need is to know what is new. After a repeated stop, the updater should be able to act on the job that has just come in without handling an unchanged window again. partsNewSince answers with a set of Part values, WINDOW and JOB. A result counts as new when it is present here and differs from the one in the earlier outcome; R3.j_2.a makes that comparison on the values, and I take it to be an equality check that copes with null.

In the example, the combined outcome asked against the first answer gives a set with only JOB, because W1 is in both. Asked against an outcome that already holds an equal window and an equal job, it gives an empty set. A result that the earlier outcome had and this one lacks is not reported, since there is nothing here to handle. Passing null for the earlier outcome means that nothing has been handled yet, so every result present is listed.

Both methods refuse outcomes with different routes by throwing an IllegalArgumentException that names the two. Falling back to one of the routes would produce an outcome that describes neither stop. I compare the routes by reference, which is right if ChatRoute2 has a single instance per value; that still has to be checked, because a freshly decoded route would otherwise never match.

One thing the class cannot guard is the chat. An outcome holds a route but no chat id, while stopChat takes a chatId, so two outcomes for different chats on the same route look compatible here. I say so in the comment on followedBy and leave that to the caller, who knows which chat was stopped. Adding an id to the class would change what goes over the wire, which is far more than this need justifies.

For code that gathers more than two answers, a static combine folds them from oldest to newest through followedBy, so there is only one rule. With a single outcome it returns that same object. With none it throws an IllegalArgumentException, because there is no route to give the result and a null would just move the failure somewhere else. Each element goes through R3.j_2.e under its own name before it is used; otherwise a null at the front of the list would simply be skipped.

Tests should pin the complementary case, the later value winning when both sides have one, and an empty later answer returning the earlier outcome. They should also cover the two refusals, for mixed routes and for an empty list, and check that combine over three answers equals two chained followedBy calls. For partsNewSince, the cases are a null earlier outcome, an equal result, a changed result and a result that has gone missing.

@@ -6,6 +6,10 @@
  * window or job to null. On writing, route always goes out, and window or job goes out only when
  * non-null or when the encoder check y holds. The static block fixes the names and index order
  * that both directions use.
+ *
+ * Several outcomes for the same route can be taken together: followedBy and combine let the newest
+ * window and job win and keep an older one where the newer outcome has none, and partsNewSince
+ * tells which results an earlier outcome did not have yet. None of this touches the written form.
  */
 package com.talmetor.app.contract;
 
@@ -15,18 +19,22 @@
 import kotlinx.serialization.encoding.Encoder;
 import app.protocol.ChatRoute;
 import app.protocol.ChatRoute2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ChatStopResult {
 
     public final ChatRoute2 route;
 
     /**
-     * Null unless bit 2 is set in seen.
+     * The window result, or null when this outcome carries none. In a decoded outcome it is null
+     * unless bit 2 is set in seen.
      */
     public final WindowStopResult window;
 
     /**
-     * Null unless bit 4 is set in seen.
+     * The job result, or null when this outcome carries none. In a decoded outcome it is null
+     * unless bit 4 is set in seen.
      */
     public final JobActionResult job;
 
@@ -59,6 +67,14 @@
         return "ChatStopResult(route=" + this.route + ", window=" + this.window + ", job=" + this.job + ")";
     }
 
+    // Takes the values as they are, with no bitmask. Used for outcomes put together from others,
+    // so route always comes from an existing outcome.
+    private ChatStopResult(ChatRoute2 route, WindowStopResult window, JobActionResult job) {
+        this.route = route;
+        this.window = window;
+        this.job = job;
+    }
+
     // seen has one bit per field that was present in the input; route is required
     public ChatStopResult(int seen, ChatRoute2 route, WindowStopResult window, JobActionResult job) {
         // Only route (bit 1) is required. For example, seen = 6 (window and job, no route) goes to
@@ -77,6 +93,57 @@
             this.job = null;
         } else {
             this.job = job;
+        }
+    }
+
+    /**
+     * Takes this outcome and a later one for the same route together. The later window and job win,
+     * and where the later outcome has none, the one held here is kept.
+     *
+     * An outcome does not name its chat, so passing outcomes of one chat only is up to the caller.
+     *
+     * @throws IllegalArgumentException if the routes differ
+     */
+    public final ChatStopResult followedBy(ChatStopResult later) {
+        R3.j_2.e(later, "later");
+        requireSameRoute(later);
+        WindowStopResult newestWindow = later.window != null ? later.window : this.window;
+        JobActionResult newestJob = later.job != null ? later.job : this.job;
+        // A new object is needed only when each side adds something the other lacks.
+        if (newestWindow == later.window && newestJob == later.job) return later;
+        if (newestWindow == this.window && newestJob == this.job) return this;
+        return new ChatStopResult(this.route, newestWindow, newestJob);
+    }
+
+    /**
+     * Tells which results of this outcome are absent from the earlier one or differ from it. A
+     * result that only the earlier outcome has is not listed. With null for earlier, every result
+     * present here counts as new.
+     *
+     * @throws IllegalArgumentException if the routes differ
+     */
+    public final Set<Part> partsNewSince(ChatStopResult earlier) {
+        WindowStopResult earlierWindow = null;
+        JobActionResult earlierJob = null;
+        if (earlier != null) {
+            requireSameRoute(earlier);
+            earlierWindow = earlier.window;
+            earlierJob = earlier.job;
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.window != null && !R3.j_2.a(this.window, earlierWindow)) {
+            parts.add(Part.WINDOW);
+        }
+        if (this.job != null && !R3.j_2.a(this.job, earlierJob)) {
+            parts.add(Part.JOB);
+        }
+        return parts;
+    }
+
+    private void requireSameRoute(ChatStopResult other) {
+        if (this.route != other.route) {
+            throw new IllegalArgumentException(
+                    "Stop results are for different routes: " + this.route + " and " + other.route);
         }
     }
 
@@ -179,6 +246,17 @@
         }
     }
 
+    /**
+     * The optional results of an outcome, as listed by partsNewSince.
+     */
+    public enum Part {
+        /** The result held in window. */
+        WINDOW,
+
+        /** The result held in job. */
+        JOB
+    }
+
     public static final ChatStopResultCompanion Companion = new ChatStopResultCompanion();
 
     /** The serializer under the name Kotlin callers use (ChatStopResult.serializer()). */
@@ -188,4 +266,25 @@
         // ChatStopResult.
         return (kotlinx.serialization.KSerializer<ChatStopResult>) Companion.serializer();
     }
+
+    /**
+     * Folds the outcomes of several stops into one, given from oldest to newest. The rule for each
+     * step is that of followedBy, and a single outcome is returned as it is.
+     *
+     * @throws IllegalArgumentException if there are no outcomes or their routes differ
+     */
+    public static ChatStopResult combine(Iterable<ChatStopResult> results) {
+        R3.j_2.e(results, "results");
+        ChatStopResult combined = null;
+        for (ChatStopResult result : results) {
+            // Checked here because a null in first place would otherwise be skipped.
+            R3.j_2.e(result, "result");
+            combined = combined == null ? result : combined.followedBy(result);
+        }
+        if (combined == null) {
+            // Without an outcome there is no route to build one from.
+            throw new IllegalArgumentException("No stop results to combine");
+        }
+        return combined;
+    }
 }
